The bar chart shows each bar's total but gives no sense of what is typical across the bars. Someone looking at hours per day has to estimate the average by eye before they can tell whether a day was above or below it.

Add an option, `setShowAverage(Boolean)`, that marks the mean of the bar totals with a dashed horizontal line across the plot, on the same scale as the bars. Bars with a zero total count towards the mean. The option is off by default, can be switched without setting the data again, and leaves the axis scale and tap handling unchanged.

At present `onDraw` finishes its work on the data with the bar loop: it stacks the segments by adding `segmentHeight` to `offset`, puts the label under each bar with `showXAxisLabel`, and stops there. Nothing relates one bar to the others, so the viewer has to estimate the mean. The trends screen has a chart of hours per day, where comparing a day with the average is a natural question.

The view already holds what it needs. `mSumArray` has one total per bar and `mMaxDataValue` is the value at the top of the Y axis, so the mean can be worked out at draw time from data that is already there. I prefer that to asking the caller for a number, because a supplied value could disagree with the bars or lie above the axis. The mean of the totals can never exceed the largest total, so the line always fits under the existing axis top and `mMaxDataValue` does not have to change.

The height has to use the same formula as the bars, which is plot height times value divided by `mMaxDataValue`, measured up from `origin.y`. Take two bars with totals 3.5 and 0.2, an axis top of 4 and a plot 400 px high. The mean is 1.85, so the line sits 185 px above the axis, while the bars reach 350 px and 20 px. Today the same data gives only the two bars, and with the option off it still does.

Zero bars need a decision. With totals 4, 3 and 0 and an axis top of 4, the mean over all three bars is about 2.33, which is roughly 233 px on the same plot. Leaving out the zero bar would give 3.5 and 350 px. I count the zero bar, because an empty day is still a day in an hours-per-day chart, and the comment on `showAverageLine` says so. Negative totals can pull the mean to zero or below: 6 and -10 give -2, which would fall under the axis among the X labels. `showAverageLine` returns without drawing in that case.

I call `showAverageLine` after the bar loop, so the line lies on top of the segments and is not hidden behind tall bars. The call sits in the same block as the loop, so it is reached only when bars are drawn. It adds nothing to `mXArray` or `mDataArrayFloat`, so a tap on the line resolves to whatever segment lies beneath it. I considered printing the value beside the line, but the text could easily run over the last bar, and the Y axis already lets the viewer read the height.

For the dashes I use a `DashPathEffect` on a stroked paint. `drawLine` does not honour path effects on hardware accelerated canvases before API 28, so I draw a two-point `Path` with `drawPath`, which does. The dash lengths and stroke width go through `dpToPixels` so that they look alike on different densities. The colour is read inside `showAverageLine` on each draw, so a changed resource colour is picked up without setting the data again.

The setter sits next to `setOnlyInt`, which only stores its flag. This one also calls `invalidate()`, because a screen may well offer the average as a toggle while the data stays in place, and a toggle that waits for some later redraw would look broken. The flag starts as false, so existing callers get the same picture as before.

A test should draw the chart into a bitmap with the option off and on, using totals such as 3.5 and 0.2, and look for the line colour in a gap between bars at the expected height. It should sample several x positions, since one pixel may fall between dashes. It should also check that `getMaxValueOfData()` returns the same value either way, and that a mean below zero leaves the picture unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -91,6 +92,21 @@
      * When true, onDraw also draws the two axis lines.
      */
     private var showXY = false
+    /**
+     * When true, onDraw also marks the mean of the bar totals with a dashed line.
+     */
+    private var showAverage = false
+    private val mAveragePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPixels(mContext, 1.5F)
+            pathEffect = DashPathEffect(
+                floatArrayOf(dpToPixels(mContext, 6F), dpToPixels(mContext, 4F)),
+                0F
+            )
+        }
+    }
 
 
     private var listener: OnClickChartListener? = null
@@ -145,6 +161,15 @@
 
     fun setOnlyInt(onlyInt: Boolean){
         this.onlyInt = onlyInt
+    }
+
+    /**
+     * Shows or hides a dashed line at the mean of the bar totals. Redraws at once, so it can be
+     * toggled without setting the data again.
+     */
+    fun setShowAverage(showAverage: Boolean) {
+        this.showAverage = showAverage
+        invalidate()
     }
 
     /**
@@ -320,7 +345,27 @@
                 showXAxisLabel(origin, mDataArray[j].xAxisName, left + (right - left) / 2, canvas)
 
             }
-        }
+            // Drawn after the bars so that tall bars do not hide the line.
+            if (showAverage) showAverageLine(origin, usableViewHeight - getXAxisLabelAndMargin(), canvas)
+        }
+    }
+
+    /**
+     * Draws the mean of the bar totals on the same scale as the bars. Bars with a zero total count
+     * towards the mean; a mean of zero or below has no place above the axis and is not drawn.
+     */
+    private fun showAverageLine(origin: Point, plotHeight: Int, canvas: Canvas) {
+        val average = mSumArray.average().toFloat()
+        if (average <= 0F) return
+        mAveragePaint.color = ContextCompat.getColor(mContext, R.color.black)
+        val y = origin.y - plotHeight * average / mMaxDataValue
+        val endX = origin.x + getUsableViewWidth() - (maxWidthOfYAxisText + mDistanceAxisAndValue)
+        // A path, because drawLine ignores path effects on hardware accelerated canvases before
+        // API 28.
+        val path = Path()
+        path.moveTo(origin.x.toFloat(), y)
+        path.lineTo(endX.toFloat(), y)
+        canvas.drawPath(path, mAveragePaint)
     }
 
     private fun formatNumber(value: Double): String {
